When a Lua function called from Java fails, executeWithReturnValue and executeWithReturnValuesArrayArguments(true, …) just return null. The Lua error message is thrown away, and the caller cannot tell a failure from a function that returned nil. Callers need a way to read the error after such a call, through a getLastError method.

All calls that return values go through call(). It pushes the function and its arguments and runs pcall. On success it copies everything above the saved top into an array. On failure it leaves results as null and resets the stack with setTop(top). The error value that pcall leaves at top + 1 is discarded without ever being read. So a Lua function that does error("boom") and one that simply returns nothing both give null from executeWithReturnValue. Java code has no way to report or react to the failure.

I want to keep the return types as they are, because existing callers rely on them. Throwing an exception instead would change behaviour that callers depend on today. So I will remember the error value on the LuaFunction and expose it through a getter. The value is read with state.toObject(top + 1), exactly as results are read, while the universe lock is still held and before setTop clears it. A successful call resets the field to null, so it always describes the latest call that reached pcall. The field is volatile, because calls and reads may come from different threads. It is per function, so with concurrent callers it reflects whichever call finished last. I document that in the getter rather than build per-thread state.

Some edge cases need care. executeWithoutReturnValue runs the function as a coroutine through resumeForCoroutine and never goes through call(), so it does not touch the field. executeWithReturnValuesArrayArguments(false, …) takes that same path. If the function or its state is no longer valid, call() returns before any Lua call and the field keeps its previous value, so the doc speaks of the last call that reached Lua. If Lua raises error(nil), toObject probably yields null, which looks the same as success. I guard the read with getTop() > top so an empty stack cannot be read.

For example, take a function f whose body is error("boom"). Today executeWithReturnValue(21) returns null and the message is lost. Afterwards it still returns null, and getLastError() returns the error string, probably prefixed with the chunk and line. For a function that returns nil, the result is null both times and getLastError() is null. A test should pin down both cases, and also that a successful call after a failed one clears the error.

@@ -39,11 +39,25 @@
     }
 
     /**
-     * Calls the function and returns its first result, or null on an error.
+     * Calls the function and returns its first result, or null on an error; getLastError then
+     * tells an error from a nil result.
      */
     public Object executeWithReturnValue(Object... args) {
         Object[] results = call(1, args);
         return results == null || results.length == 0 ? null : results[0];
+    }
+
+    /**
+     * Error value of the last call with return values that reached Lua, or null.
+     */
+    private volatile Object lastError;
+
+    /**
+     * The error value (usually the message) of the last call with return values that reached Lua,
+     * or null if that call succeeded. Runs as coroutines do not change it. Shared by all threads.
+     */
+    public Object getLastError() {
+        return lastError;
     }
 
     /**
@@ -75,6 +89,9 @@
                 for (int i = 0; i < results.length; i++) {
                     results[i] = state.toObject(top + 1 + i);
                 }
+                lastError = null;
+            } else {
+                lastError = state.getTop() > top ? state.toObject(top + 1) : null;
             }
             state.setTop(top);
             return results;
